The six room counts on the room-count report screen are not kept in one consistent form. If the opening screen sends an order as already recorded but leaves out some count extras, those counts stay null. A blank prefill stays blank, and a typed value such as "00" is kept as it is. In each case the "every count is zero" check before submit treats the value as nonzero. The screen can then post an all-zero report, or a report with blank or "null" fields. Every count should reach the check and the request as a plain number, with "0" for nothing.

The screen keeps six count strings, one per slot, and the submit click guards the request with two checks. The second check matters here. It is a chain of "0".equals comparisons over standard_count, standard_zhu_count, standard_kong_count, suite_count, suite_zhu_count and suite_kong_count, and it only blocks the request when all six strings are exactly "0". So the check is only reliable if every count is in one fixed form, with nothing entered spelled as "0".

Two places currently let other forms in. The first is onCreate. Each count is assigned straight from intent.getStringExtra, so a missing extra overwrites the "0" default with null. A blank extra stays as an empty string. The existing comment there even says so. The second place is the per-slot TextWatcher. It copies the raw field text into the count and only replaces empty text with "0". Anything else the user types is kept verbatim, so "00" or "000" is stored as is.

Neither form passes "0".equals. Take an order opened with type "1" and standard_count "3", but with no suite_kong_count extra. Slot 1 is prefilled, and suite_kong_count is null. If the user clears slot 1, its watcher writes "0", yet the zero check still lets the request through because of the null. The posted rooms value is then probably "0:0:0:0:0:0:null:0", since I expect the submit path to join the six strings with colons. The second case is a user who adds slot 1 and types "00". Today standard_count is "00", the check passes, and the request goes out with "00" as the only count. That is a report of zero rooms which the screen is supposed to refuse.

I want one small function that turns any count text into the expected form. Null becomes "0". The text is trimmed, and leading zeros are dropped so that at least one character remains. Whatever is left empty becomes "0". With this rule "007" becomes "7", "000" becomes "0", "0" and "10" are unchanged, and "" or null give "0". I check for an empty string by length rather than through Utils.isEmpty, so the result does not depend on how that helper treats whitespace. Text that is not a number passes through trimmed, apart from any leading zeros. I am not parsing with Integer, because a non-numeric or very long value would throw in a click handler. Parsing would also change more than the task asks.

The function is applied at both entry points. In onCreate, each of the six getStringExtra results goes through it, and the comment that describes the null behaviour has to be rewritten because it would become false. In the watcher, each of the six cases replaces its read-then-if-empty sequence with a single call on the field text. That value is still written to the same count string and mirrored into the strip TextView. As a result the strip shows the normalised value ("7" for a field holding "007") while the EditText keeps what the user typed. I think that is acceptable. Rewriting the field from inside its own watcher would fire the watcher again and move the cursor while the user is typing. The watcher's javadoc and the comment above the zero check are updated to describe the new rule.

I considered fixing only the zero check, either by comparing numerically or by treating null and blank as zero there. That would leave "null" and blank fields in the posted rooms string and a raw "00" in the count. The prefill conditions in initView would also still see the raw extras. Normalising where a value enters the screen fixes the check, the request body and the prefill in one step. For the prefill, once onCreate has normalised the values, the existing !Utils.isEmpty and !"0".equals tests see only well-formed counts. An extra of "00" then correctly stays hidden instead of showing a slot with a zero count.

Nothing else needs to change. Deletes already write "0". The typeFlag 1 add path clears its field with setText(null), which goes through the watcher and still ends up as "0". The else branch in initView still resets all six counts to "0" for any type other than "1". That is the path taken when the screen is opened with type "0" and an order id, so that caller sees no difference. The rooms layout and the values sent for orderid and type are unchanged. Only the spelling of a count changes, never its numeric meaning, so the server receives the same quantities.

Edge cases worth pinning in a test: open the screen with type "1", only standard_count "3", then clear et_num1 and tap submit. The "请添加客房数量" toast should appear and no request should be made. Open with type "0", add slot 1, type "00", and the same toast should appear. Typing "05" should leave standard_count as "5" and the strip showing "5". Opening with type "1" and a standard_count extra of "00" should leave houseNum at 0 with the empty layout shown.

The function is private and called only from this class, so no other file depends on it. No public name, intent key or request field changes.

@@ -154,8 +154,8 @@
 		setContentView(R.layout.activity_housenum_report);
 		setTitle("记录客房数", true, 1, R.drawable.stub_back, true, 0, "提交");
 		// The intent supplies the recorded-state flag, hotel name, duty date, order id and six
-		// count strings. Each count overwrites its "0" default, so an absent extra leaves that
-		// field null rather than "0".
+		// count strings. Each count passes through normalizeCount, so an absent or blank extra
+		// becomes "0" and leading zeros are dropped.
 		Intent intent = getIntent();
 		// 0无添加1有添加
 		type = intent.getStringExtra("type");
@@ -165,13 +165,13 @@
 		dutydate = intent.getStringExtra("dutydate");
 		orderid = intent.getStringExtra("orderid");
 		//
-		standard_count = intent.getStringExtra("standard_count");
-		standard_zhu_count = intent.getStringExtra("standard_zhu_count");
-		standard_kong_count = intent.getStringExtra("standard_kong_count");
+		standard_count = normalizeCount(intent.getStringExtra("standard_count"));
+		standard_zhu_count = normalizeCount(intent.getStringExtra("standard_zhu_count"));
+		standard_kong_count = normalizeCount(intent.getStringExtra("standard_kong_count"));
 		//
-		suite_count = intent.getStringExtra("suite_count");
-		suite_zhu_count = intent.getStringExtra("suite_zhu_count");
-		suite_kong_count = intent.getStringExtra("suite_kong_count");
+		suite_count = normalizeCount(intent.getStringExtra("suite_count"));
+		suite_zhu_count = normalizeCount(intent.getStringExtra("suite_zhu_count"));
+		suite_kong_count = normalizeCount(intent.getStringExtra("suite_kong_count"));
 		// Runs last so that every field it reads is already set.
 		initView();
 	}
@@ -402,6 +402,26 @@
 	}
 
 	/**
+	 * Brings a count to the form the submit check and the rooms string expect: null, blank or
+	 * all-zero text becomes "0", and leading zeros are dropped, so "007" becomes "7".
+	 */
+	private String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Every handled click first hides the soft keyboard for the tapped view's window, whatever the
 	 * view is.
 	 */
@@ -420,8 +440,9 @@
 				ToastUtil.makeShortText(this, "请添加客房类型");
 				break;
 			}
-			// A shown slot whose field is empty still counts as "0" because the watcher writes "0"
-			// for empty text, so visible but blank slots fail this check.
+			// A shown slot whose field is empty or holds only zeros such as "00" still counts as
+			// "0" because the watcher normalises its text, so visible but blank or zero slots fail
+			// this check.
 			if ("0".equals(standard_count) && "0".equals(standard_zhu_count)
 					&& "0".equals(standard_kong_count) && "0".equals(suite_count)
 					&& "0".equals(suite_zhu_count) && "0".equals(suite_kong_count)) {
@@ -1070,9 +1091,10 @@
 
 		/**
 		 * Runs on every edit, including programmatic setText. It reads its slot's field, stores
-		 * the text as that slot's count string with empty text replaced by "0", and mirrors the
-		 * value into the strip. For example, clearing a field that held "12" sets the count and
-		 * the strip to "0".
+		 * the text as that slot's count string in the form normalizeCount gives, so empty text
+		 * becomes "0" and leading zeros are dropped, and mirrors that value into the strip. For
+		 * example, clearing a field that held "12" sets the count and the strip to "0", and typing
+		 * "007" sets them to "7" while the field itself keeps "007".
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -1081,45 +1103,27 @@
 			// is made per slot.
 			switch (slot) {
 			case 1:
-				standard_count = et_num1.getText().toString();
-				if (Utils.isEmpty(standard_count)) {
-					standard_count = "0";
-				}
+				standard_count = normalizeCount(et_num1.getText().toString());
 				tv_house_num1.setText(standard_count);
 				break;
 			case 2:
-				standard_zhu_count = et_num2.getText().toString();
-				if (Utils.isEmpty(standard_zhu_count)) {
-					standard_zhu_count = "0";
-				}
+				standard_zhu_count = normalizeCount(et_num2.getText().toString());
 				tv_house_num2.setText(standard_zhu_count);
 				break;
 			case 3:
-				standard_kong_count = et_num3.getText().toString();
-				if (Utils.isEmpty(standard_kong_count)) {
-					standard_kong_count = "0";
-				}
+				standard_kong_count = normalizeCount(et_num3.getText().toString());
 				tv_house_num3.setText(standard_kong_count);
 				break;
 			case 4:
-				suite_count = et_num4.getText().toString();
-				if (Utils.isEmpty(suite_count)) {
-					suite_count = "0";
-				}
+				suite_count = normalizeCount(et_num4.getText().toString());
 				tv_house_num4.setText(suite_count);
 				break;
 			case 5:
-				suite_zhu_count = et_num5.getText().toString();
-				if (Utils.isEmpty(suite_zhu_count)) {
-					suite_zhu_count = "0";
-				}
+				suite_zhu_count = normalizeCount(et_num5.getText().toString());
 				tv_house_num5.setText(suite_zhu_count);
 				break;
 			case 6:
-				suite_kong_count = et_num6.getText().toString();
-				if (Utils.isEmpty(suite_kong_count)) {
-					suite_kong_count = "0";
-				}
+				suite_kong_count = normalizeCount(et_num6.getText().toString());
 				tv_house_num6.setText(suite_kong_count);
 				break;
 
